Every event insert currently loads the whole event table, payload BLOBs included, only to learn whether it holds more than 1000 rows. When it does, the oldest rows are deleted one transaction at a time, in whatever order the unordered table scan returns. Trimming and the insert are also separate transactions, so old events can be dropped even when the new event is never stored. Retention should read only the row count and drop exactly the rows with the smallest ids. The trim should commit only together with the new row. Batch reads for upload should also be explicitly oldest-first.

Today insertRecord calls deleteOldestRecords before it builds the ContentValues, and only then opens its own transaction for the insert. deleteOldestRecords opens a transaction too, but only around database.query("event_table", null, null, null, null, null, null). That query selects every column of every row, with no ordering, and the transaction ends before the cursor is read. It then calls cur.getCount(), which forces the cursor to fill and read the stored payloads. It does this on every insert, even when the table holds 10 rows and nothing is trimmed. The table's real job is to hold events between uploads, and once it nears its 1000-row cap each new event drags roughly a thousand BLOBs through a cursor window only to compare a number.

The deletion side has three further problems. First, the rows it walks come from a query with no ORDER BY. The code assumes cursor order is the age order, and the comment in openDatabase about AUTOINCREMENT shows the intent that smaller _id means older, but the query never asks for that order. Second, each row goes through deleteRecord, which begins and ends its own transaction, so trimming five rows means five commits. Third, insertRecord's insert runs in yet another transaction. If beginTransaction fails there, or if database.insert fails, the rows trimmed a moment earlier are already gone for good, and the table has lost old events without gaining the new one.

Android's SQLiteDatabase.insert does not throw on a constraint or I/O error. It returns -1. The current code calls setTransactionSuccessful straight after it without looking at the result, so a failed insert still commits. While the trim lives in a separate transaction this is only an invisible failure. Once the trim and the insert share a transaction, it would commit the trim without the row. So the insert result has to decide whether the transaction is marked successful.

I want one transaction in insertRecord that covers both the trim and the insert, and a trim that never touches payloads. The trim first runs SELECT count(*) FROM event_table, the same statement queryRecordsCount already uses, and reads column 0 of the first row. The excess is the count minus the cap. If it is positive, a single statement deletes the rows whose _id is among the first excess ids in _id order: DELETE FROM event_table WHERE _id IN (SELECT _id FROM event_table ORDER BY _id LIMIT ?), with the excess bound as an argument through execSQL's bind-args overload. After that, insertRecord inserts. It calls setTransactionSuccessful only when insert returned something other than -1, and otherwise logs a warning and lets endTransaction roll the trim back.

I also considered keeping the cursor walk and just adding ORDER BY _id to it with only the _id column selected. That would fix the ordering and most of the I/O. But it would still mean one round trip and one transaction per deleted row through deleteRecord, and it would still need a full scan just to count. Another option is to call queryRecordsCount from inside insertRecord. That works because Android allows nested transactions, but it re-checks the handle and re-enters the lock for no gain, and a nested failure marks the outer transaction as failed in ways that are harder to reason about. A private helper that assumes its caller holds the lock and an open transaction is simpler. So deleteOldestRecords drops its own synchronized block, its null and isOpen checks and its transaction, and documents that contract instead. insertRecord has already done those checks under the lock.

The guard on the excess matters more than it looks. In SQLite a negative LIMIT means no limit, so if the count were below the cap and the helper still ran the delete with a negative bind value, the subquery would return every _id and the table would be emptied. The helper therefore returns as soon as the excess is zero or less, before it builds any statement. The comment next to that check explains why it is there, so nobody removes it as redundant.

Failure handling inside the shared transaction needs care. If the count query throws, the helper logs the exception and returns, and insertRecord goes on to insert without trimming. That matches today, where a failing deleteOldestRecords is logged and the insert still happens. If the DELETE throws, SQLite rolls back that statement alone. The surrounding transaction stays usable, the helper logs and returns, and the insert can still commit. The table may then sit above the cap until the next insert, which is the same tolerance the current code has when its cursor walk hits an exception part way.

A worked case: the table holds 1001 rows with ids 1 to 1001. Today, inserting an event loads all 1001 rows with their payloads, sees 1001 > 1000, computes max - 1000 as 1, deletes whichever row the unordered scan returns first in its own transaction, and then inserts in a second transaction, leaving 1001 rows. Under the new lines the count query returns 1001 and the excess is 1. One DELETE removes id 1, the insert adds id 1002, and both commit together, again leaving 1001 rows. With 1000 rows the old path still reads every payload and deletes nothing. The new path reads a single integer, finds an excess of 0, and returns. With 1005 rows the old path makes five separate deleteRecord commits, while the new one deletes ids 1 to 5 in one statement inside the insert's transaction.

The resulting sizes do not change. The cap is still applied before the insert, so the table still holds at most 1001 rows afterwards, and the existing expectation that inserting into a full table leaves queryRecordsCount at 1001 still holds. I am pulling the literal 1000 into a private constant so the javadoc on insertRecord, the excess computation and the comments all refer to one value instead of repeating the number.

Once the trim is defined by _id order, reading batches for upload should follow the same order. queryRecordsByCount runs SELECT * FROM event_table limit ?, again without ORDER BY. I am adding ORDER BY _id so a batch is the oldest rows. Those are the rows most at risk of being trimmed next, so uploading them first is the right priority. For a table keyed by an INTEGER PRIMARY KEY this is the order a plain scan already yields, so the JSON a caller receives should be the same in practice. The existing test reads the first object's n as 1, which is consistent with oldest-first. The change makes explicit what was implicit. Nothing else about the batch changes: the limit, the cachedRecordIds bookkeeping and the null and "[]" results stay as they are.

Two comments become false and need mending. The class header says every method that reads the shared fields locks on the class object first. deleteOldestRecords now reads the database field without its own lock, relying on insertRecord's lock, so the header has to name that exception. deleteRecord's javadoc says deleteOldestRecords calls it once per row, which will no longer be true. deleteRecord itself stays. It is harmless, and removing a helper is not part of this work. Only its description shrinks to what it does. The reentrancy comment in insertRecord goes away along with the nested call it described.

Interaction with the upload cycle is unchanged in spirit. If a trim deletes rows whose ids sit in cachedRecordIds from an earlier batch read, deleteRecordsByCount later issues deletes that match nothing, which is already the documented behaviour for repeated calls. Because the trim now runs inside insertRecord's lock and transaction, it cannot interleave with a batch read or a batch delete any more than it could before.

A test should pin down several things. Filling the table past the cap leaves exactly 1001 rows, and the survivors are the newest ones: after inserting 1005 numbered events, the first object of a batch read is number 5 and not an arbitrary one. Inserting into a table at exactly 1000 rows deletes nothing. A batch read returns objects in insertion order. It would also be worth checking that a simulated insert failure leaves the row count unchanged rather than one lower, since that is the atomicity this rework is meant to provide.

@@ -2,7 +2,8 @@
  * Stores analytics event payloads as BLOB rows in a SQLite table in the app cache directory and
  * hands them out in batches for upload. One static database handle and one list of row ids from
  * the last batch read are shared across calls. Every method that reads those fields locks on the
- * class object first. The expected order is openDatabase, then insertRecord per event, then
+ * class object first, except deleteOldestRecords, which only runs inside insertRecord's lock and
+ * transaction. The expected order is openDatabase, then insertRecord per event, then
  * queryRecordsByCount to read a batch as a JSON array string, then deleteRecordsByCount to remove
  * exactly the rows that read returned. Reads and writes run inside transactions opened by
  * beginTransaction and closed by endTransaction, and failures are logged instead of thrown.
@@ -41,6 +42,11 @@
      * previous list in place.
      */
     private static ArrayList<Integer> cachedRecordIds;
+    /**
+     * Number of rows the table is trimmed down to before each insert, so at most this many rows
+     * plus the new one are stored.
+     */
+    private static final int MAX_RECORDS = 1000;
 
     /**
      * Returns up to count rows as a JSON array string. Returns null when the database is
@@ -66,8 +72,9 @@
                 Cursor cur = null;
 
                 try {
-                    // Reads at most count rows per batch.
-                    cur = database.rawQuery("SELECT * FROM event_table limit ?", new String[]{Integer.toString(count)});
+                    // Reads at most count rows per batch, oldest first, so the rows uploaded next
+                    // are the same ones deleteOldestRecords would drop first.
+                    cur = database.rawQuery("SELECT * FROM event_table ORDER BY _id limit ?", new String[]{Integer.toString(count)});
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -138,9 +145,11 @@
     }
 
     /**
-     * Trims the table to 1000 rows before inserting, so it holds at most 1001 rows afterwards. For
-     * example, with 1001 stored rows one old row is deleted and the new one is added, leaving 1001
-     * again. A null value is stored as a null BLOB.
+     * Trims the table to MAX_RECORDS rows before inserting, so it holds at most MAX_RECORDS + 1
+     * rows afterwards. For example, with 1001 stored rows the row with the smallest _id is deleted
+     * and the new one is added, leaving 1001 again. The trim and the insert share one transaction,
+     * so rows are only trimmed when the new row is stored too. A null value is stored as a null
+     * BLOB.
      */
     static void insertRecord(String what, byte[] value) {
         synchronized (EventDatabase.class) {
@@ -153,17 +162,20 @@
                 Logger.warn("insertRecord: database wasn't open!");
                 return;
             }
-            // deleteOldestRecords takes the same class lock again, which Java allows because
-            // monitors are reentrant.
-            deleteOldestRecords();
             ContentValues values = new ContentValues();
             values.put("what", what);
             values.put("value", value);
-            // If the transaction cannot begin, the event is not stored.
+            // If the transaction cannot begin, nothing is trimmed and the event is not stored.
             if (beginTransaction(database)) {
                 try {
-                    database.insert("event_table", null, values);
-                    database.setTransactionSuccessful();
+                    deleteOldestRecords();
+                    // insert reports failure by returning -1 instead of throwing; the transaction
+                    // is then left unmarked so the trim above is rolled back as well.
+                    if (database.insert("event_table", null, values) != -1) {
+                        database.setTransactionSuccessful();
+                    } else {
+                        Logger.warn("insertRecord: insert failed, trimmed rows are restored!");
+                    }
                 } catch (Exception e) {
                     Logger.logException(e);
                 } finally {
@@ -244,8 +256,7 @@
     }
 
     /**
-     * Deletes one row in its own transaction. deleteOldestRecords calls it once per row after its
-     * own read transaction has ended.
+     * Deletes one row in its own transaction.
      */
     private static void deleteRecord(int recordId) {
         synchronized (EventDatabase.class) {
@@ -388,53 +399,47 @@
         }
     }
 
-    // delete oldest records if the table holds more than 1000 records
+    /**
+     * Deletes the rows with the smallest _id values until at most MAX_RECORDS remain. The caller
+     * holds the class lock, has checked the handle and has begun the transaction this runs in, so
+     * the count and the deletion see the same table. Failures are logged and leave the table
+     * untrimmed; SQLite rolls back only the failed statement, so the caller's insert can proceed.
+     */
     private static void deleteOldestRecords() {
-        // Each row is deleted through deleteRecord in its own transaction. An exception part way
-        // therefore leaves the rows already deleted removed and stops trimming for this call.
-        synchronized (EventDatabase.class) {
-            if (database == null) {
-                Logger.warn("deleteOldestRecords: database wasn't initialized!");
-            } else if (!database.isOpen()) {
-                Logger.warn("deleteOldestRecords: database wasn't open!");
-            } else {
-                if (beginTransaction(database)) {
-                    Cursor cur = null;
-
-                    try {
-                        cur = database.query("event_table", null, null, null, null, null, null);
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    } finally {
-                        endTransaction(database);
-                    }
-
-                    if (cur != null) {
-                        try {
-                            // With 1000 rows or fewer, nothing is deleted.
-                            if (cur.getCount() > 1000) {
-                                int max = cur.getCount();
-                                int deleted = 0;
-
-                                while (cur.moveToNext()) {
-                                    int rowId = cur.getInt(cur.getColumnIndex("_id"));
-                                    EventDatabase.deleteRecord(rowId);
-                                    ++deleted;
-                                    // Stops once deleted reaches max - 1000. With 1005 rows that
-                                    // happens after 5 deletions, leaving 1000.
-                                    if (deleted >= max - 1000)
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        } finally {
-                            cur.close();
-                        }
-                    }
-                }
-            }
+        Cursor cur = null;
+        int total = 0;
+
+        try {
+            // Only the row count is read, never the stored payloads.
+            cur = database.rawQuery("SELECT count(*) FROM event_table", null);
+            if (cur.moveToFirst()) {
+                total = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            return;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        // With MAX_RECORDS rows or fewer, nothing is deleted. The check also matters because
+        // SQLite treats a negative LIMIT as no limit, which would empty the table.
+        int excess = total - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+
+        try {
+            // One statement removes the whole excess. With 1005 rows the excess is 5 and the five
+            // rows with the smallest _id are deleted, leaving 1000.
+            database.execSQL(
+                    "DELETE FROM event_table WHERE _id IN (SELECT _id FROM event_table ORDER BY _id LIMIT ?)",
+                    new Object[]{excess});
+            Logger.debug("deleted oldest records, count is :" + excess);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 }
